On the dependent benefits list, every benefit with a coordination-of-benefits date shows its whole notice under the row. When several benefits carry one, much the same paragraph repeats down the screen and pushes the benefits themselves out of view.

A screen should be able to ask for these notices to appear as a short preview of a chosen number of lines, with a tap on a notice opening it in full and another tap shortening it again. An opened notice should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The notice is built during binding. When a benefit has a date, cobTx becomes visible, the localized cobBenefitBlurb has its [placeholder] token replaced by that date, and the result goes straight into setText. Nothing there says how much of the text a row may occupy, so the length is whatever the layout allows. The only choice the code makes is between visible and gone, and that choice follows the data, never the screen or the reader.

That is awkward because the blurb comes from one dictionary key and differs between rows only by its date. Three benefits that all carry a date produce three near-identical paragraphs, and the names and effective dates a member came for get spread apart. The notice is still worth having, so hiding it is wrong. What is missing is a middle state: enough text to recognise it, with the rest one tap away.

I want this to be something a screen asks for. The fragment that owns this adapter constructs it with a context and a list, and that call has to keep compiling and keep giving full notices. So the two-argument constructor stays and delegates to a three-argument one that takes a preview length in lines. The two-argument form passes FULL_COB_NOTICE, which is zero and means notices are never shortened.

A line count serves better than a plain on/off flag. A flag would force me to pick a length here, and the right length depends on the width of the screen and the wording in each language, neither of which this class knows. With a count the caller decides. Zero or a negative value has no sensible meaning as a preview, so I treat anything at or below FULL_COB_NOTICE as full text instead of passing it on to setMaxLines.

The length is fixed at construction, in a final field, and I prefer that to a setter. If it could change later, holders already shortened would have to get back whatever line limit and ellipsis the layout gave them, which means remembering those values per holder. With a final field an adapter either shortens for its whole life or never touches those properties. The full-text case then returns early and leaves cobTx exactly as the layout defines it.

Shortening itself needs only TextView: setMaxLines with the preview length and setEllipsize with TextUtils.TruncateAt.END, so the cut is marked and hints that there is more. Opening sets the maximum to Integer.MAX_VALUE and the ellipsis to null. I leave the string alone. Cutting the blurb by characters would depend on font and width, and could slice through the date that makes the notice useful.

The state has to live outside the row views, because holders are recycled. If openness were read back from the TextView, a holder that showed an opened notice would carry that state to whichever benefit it is bound to next. So the adapter keeps a set of opened benefits, and each bind of a visible notice sets both the line limit and the ellipsis from that set. Both outcomes are written every time, so nothing leaks from the previous row.

The key for that set matters too. Adapter positions are tempting, but the list is held by reference and the caller's edits to it show through, so inserting a benefit above an opened one would move the open state to the wrong row. I key on the Benefit object instead. I do not want to rely on how Benefit defines equality, since two benefits that compare equal would then open together, so the set is built over an IdentityHashMap.

Identity has a cost I accept. If the caller refills the list with freshly parsed Benefit objects, their notices start out short again, which is a reasonable result after a reload. The set also keeps a reference to an opened benefit that has since left the list, until the adapter itself goes away. That is bounded by the number of notices someone has tapped, so I do not add cleanup for it.

On a tap I update the tapped TextView directly instead of calling notifyItemChanged. The text does not change, only the line limit and ellipsis, and both setters already request a new layout, so the row grows or shrinks by itself. It also avoids turning a holder back into a position at click time, which can be stale if the list has just changed. The one gap is the same Benefit object appearing twice in the list: the second row catches up at its next bind. I consider that unlikely enough to leave.

The tap target is the notice, not the whole row. The notice is the thing that changes size, and leaving the row alone keeps it free for any other use. The listener captures the benefit it was bound with, and each bind of a visible notice replaces it. When a recycled holder lands on a benefit without a date, cobTx goes to GONE and a gone view receives no taps, so the old listener is harmless there. The hidden branch therefore needs nothing new.

Take a benefit whose getCobEffectiveDate returns "2024-03-01", with a blurb that wraps to five lines on the device. Under the present code the row shows all five, and a tap on the notice has no handler from this class. With a preview length of 2 the row shows two lines ending in an ellipsis. The first tap adds the benefit to the set and shows all five, and the second takes it out and returns to two. With the two-argument constructor the five lines stay as they are, with no listener.

Now take a second benefit with an empty date string and the same preview length of 2. It goes through the else branch and its notice is hidden, exactly as at present, because the shortening happens only next to setText in the visible branch. If that row reuses the holder of the opened notice and the holder later returns to a dated benefit, the bind reads the set again and applies the right length for that benefit. A blurb that already fits within two lines simply looks the same before and after a tap.

A test should bind a dated benefit through both constructors. With two arguments it should find the line limit unchanged from the inflated layout and no click listener on cobTx. With a length of 2 it should check getMaxLines after binding, after one performClick and after a second. The case I most want pinned down is recycling: open one benefit, bind the same holder to another dated one and expect the short form, then bind back and expect the full form. Inserting a benefit above the opened one should leave the open state with its own benefit.

@@ -2,11 +2,14 @@
  * Renders a benefit list whose first entry is a placeholder. Position 0 inflates the header layout
  * and hides its key view. Every later position inflates the benefit row and shows the name and
  * effective date, plus an optional notice built from getCobEffectiveDate. Because the list is held
- * by reference, the caller's edits to it are what getItemCount and binding see.
+ * by reference, the caller's edits to it are what getItemCount and binding see. A caller can ask
+ * for the notices to start as a preview of a few lines; a tap on a notice then switches it between
+ * the preview and the full text.
  */
 package portal.aqua.profile.dependents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 
 import aqua.portal.grouphealth.ca.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import portal.aqua.entities.Benefit;
 import portal.aqua.utils.dictionary.Loc;
@@ -26,13 +32,33 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // preview length that leaves every notice at its full text
+    private static final int FULL_COB_NOTICE = 0;
+
     private List<Benefit> mData;
     private LayoutInflater mInflater;
-
-    // data is passed into the constructor
+    private final int mCobPreviewLines;
+
+    // Benefits whose notice the user has opened. Keyed by object identity and not by position,
+    // because the caller may edit the list and move a benefit to another row.
+    private final Set<Benefit> mOpenCobNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Benefit, Boolean>());
+
+    // data is passed into the constructor; notices are shown in full
     public DependentBenefitsRecyclerViewAdapter(Context context, List<Benefit> data) {
+        this(context, data, FULL_COB_NOTICE);
+    }
+
+    /**
+     * Creates an adapter that can shorten the notices until the user taps them.
+     *
+     * @param cobPreviewLines number of lines a notice shows before it is opened; zero or less
+     *                        shows every notice in full and leaves it without a tap action
+     */
+    public DependentBenefitsRecyclerViewAdapter(Context context, List<Benefit> data, int cobPreviewLines) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mCobPreviewLines = cobPreviewLines;
     }
 
     // inflates the row layout from xml when needed
@@ -94,8 +120,47 @@
             String cobBlurb = Loc.get("cobBenefitBlurb");
             cobBlurb = cobBlurb.replace("[placeholder]", cobDate);
             holder.cobTx.setText(cobBlurb);
+            bindCobPreview(holder.cobTx, someData);
         }else{
             holder.cobTx.setVisibility(View.GONE);
+        }
+    }
+
+    // Shortens a visible notice to the preview length and lets a tap open or shorten it. Without a
+    // preview length the view is left exactly as the layout defines it.
+    private void bindCobPreview(final TextView cobTx, final Benefit benefit) {
+        if (mCobPreviewLines <= FULL_COB_NOTICE) {
+            return;
+        }
+
+        // The length is set on every bind because a recycled view may still have the length of
+        // the benefit it showed before.
+        showCobNotice(cobTx, mOpenCobNotices.contains(benefit));
+        cobTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCobNotice(cobTx, toggleCobNotice(benefit));
+            }
+        });
+    }
+
+    // flips the remembered state of a benefit's notice and returns whether it is now open
+    private boolean toggleCobNotice(Benefit benefit) {
+        if (mOpenCobNotices.remove(benefit)) {
+            return false;
+        }
+        mOpenCobNotices.add(benefit);
+        return true;
+    }
+
+    // shows the whole notice when open, otherwise only the preview lines ending in an ellipsis
+    private void showCobNotice(TextView cobTx, boolean open) {
+        if (open) {
+            cobTx.setMaxLines(Integer.MAX_VALUE);
+            cobTx.setEllipsize(null);
+        } else {
+            cobTx.setMaxLines(mCobPreviewLines);
+            cobTx.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
